The news test switches one market group, Metals, off in the filter and checks that the server records exactly that for the demo user. Nothing checks what happens next. A second group switched off should be added to the server's set without replacing Metals. Switching Metals back on should remove it from the set and leave the other group there. If either step went wrong, for example a click that overwrites the whole set or a switch-on that never reaches the server, the suite would still pass. Extend the scenario so that both steps are pinned down.

The test walks from the news list to an article and then to the filter. In the filter it waits for three entries with three laid-out rows. It then loops over the entries to find the one named Metals and asks the adapter for a fresh row bound to it. It asserts that row's switch is checked, clicks it, and waits until `switchedOff("demo")` contains Metals. A final `assertEquals(Set.of("Metals"), ...)` proves Metals is the only group off. The switch only ever moves one way, and only one group is touched.

So the test cannot tell a server that adds groups to the set from one that replaces the set with the latest group clicked. With one click the two look the same: the set is {Metals} either way. It also never shows that switching a group back on reaches the server. An implementation that only forwards "off" events would pass. Both are real behaviours of the filter, and a user who toggles groups back and forth depends on them.

I want the scenario to continue in the same filter screen. First, switch off a second group and expect the server's set to hold both that group and Metals. Then switch Metals back on and expect the set to hold only the second group. Together these cover adding to the set, keeping the other entries, and removal, in both directions of the switch.

The second group has no fixed name in the test. The only name it relies on is Metals, and the other two groups come from the server. I don't want to hard-code another name. I pick the first entry in the list whose name is not Metals and keep it in a local `String other`. The lambdas passed to `Steps.until` need that value, so it must be effectively final. A loop that reassigns a variable would not qualify. I therefore put the search in a small static helper that returns the name. The local is then assigned once and the lambdas can capture it. The earlier wait for `entries.getCount() == 3` means a non-Metals entry exists unless all three carry the same name. If the helper ever returned null, the next lookup would throw and fail the test, which is the right outcome.

The same reasoning leads me to move the Metals loop into a helper that returns the switch of a fresh adapter row for a given group name. The test now needs such a switch for two groups, and copying the loop would repeat the cast and the `getView(n, null, entries).findViewById(R.id.onnoff)` call. The helper keeps the loop's present behaviour exactly. It does not stop at the first match, so the last matching entry wins, and it returns null when no name matches. The comment about a missing Metals entry making the assertion throw moves to the call site, where it stays true: `metals.isChecked()` on null throws.

The Switch holds its own state, so I can sharpen the local checks. After the first `performClick` on Metals the switch must read unchecked. That needs `assertFalse`, a new static import from the same JUnit `Assert` class. After the second click it must read checked again. For the other group I assert it starts checked before clicking. The assertion message is the group name, so a failure says which group was already off.

Each server-side step uses the test's existing pattern: wait with `Steps.until` for the change, then compare with an exact `assertEquals`. The wait is needed because the click reaches the server only later. For the second group the wait condition is `switchedOff("demo").contains(other)`, followed by equality with `Set.of("Metals", other)`. For Metals going back on, the condition is the negation, that the set no longer contains Metals, followed by equality with `Set.of(other)`. `Set.of` throws on duplicate elements, but `other` is by construction not Metals, so the two-element set is always valid. I am probably right that `switchedOff` returns an ordinary set whose `equals` compares contents. The existing `Set.of("Metals")` comparison already relies on that.

An example: suppose the first row of the filter is a group X and Metals is another row. Today the test ends with the server holding {Metals}, and the run passes. In the extended scenario the set goes from {Metals} to {Metals, X} after X's click, and then to {X} after Metals is clicked again. If the server replaced the set on each click, the second step would see {X} and fail the equality with {Metals, X}. If switching back on were never forwarded, the wait for Metals to leave the set would not end, and `Steps.until` would probably fail the test once its limit is reached. Suppose instead that Metals is the first row. Then `other` is whichever non-Metals group comes next, and the expectations are the same with that name in place of X.

The clicks still go to switches in fresh rows built by the adapter, not to the rows on screen. The test already relies on that for Metals, so using it for the second group introduces nothing new. The on-screen check of the third row's switch stays where it is. I leave the test method's name alone. Both descriptive comments at the top get updated: the header comment now says the second group must join Metals on the server and that switching Metals back on must remove only Metals. The class Javadoc mentions the filter being switched off and back on.

Nothing is loosened. Every existing assertion keeps its place and meaning, including the set equality after the first click. The comment there, saying Metals is then the only group off, is still accurate at that point in the sequence. The new checks all come after it.

@@ -2,13 +2,15 @@
  * Logs the demo user in through Program, opens News from the navigation bar and checks the list
  * against the quote server. The newest article's headline and body must match the server's price
  * bar for its instrument, and an opened article must be shown under its header. Switching a market
- * group off in the filter must be recorded on the server for the demo user. Each screen is reached
- * by waiting until Program.current() returns the expected view type, because a screen change takes
- * effect only on later turns of the loop.
+ * group off in the filter must be recorded on the server for the demo user, a second group switched
+ * off must join it there, and switching the first back on must take only that one off the server's
+ * set again. Each screen is reached by waiting until Program.current() returns the expected view
+ * type, because a screen change takes effect only on later turns of the loop.
  */
 package com.veldevio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import servers.quotes.Market;
 
-/** Market news from the navigation bar: the articles the quote server makes of its prices, one opened, the filter. */
+/**
+ * Market news from the navigation bar: the articles the quote server makes of its prices, one opened, the filter
+ * switched off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,20 +93,55 @@
             Steps.until(() -> entries.getCount() == 3);
             Steps.until(() -> entries.getChildCount() == 3);
             StartApp.assertOnScreen(filter.findViewById(R.id.track), entries.getChildAt(2).findViewById(R.id.onnoff));
-            Switch metals = null;
-            for (int n = 0; n < entries.getCount(); n++) {
-                if ("Metals".equals(((NewsFilterEntry) entries.getItemAtPosition(n)).getName())) {
-                    // The adapter builds a fresh row bound to the Metals entry. If no entry is
-                    // named Metals, metals stays null and the assertion below throws.
-                    metals = entries.getAdapter().getView(n, null, entries).findViewById(R.id.onnoff);
-                }
-            }
+            // A fresh row bound to the Metals entry. If no entry is named Metals, metals is null
+            // and the assertion below throws.
+            Switch metals = switchFor(entries, "Metals");
             assertTrue(metals.isChecked());
             metals.performClick();
+            assertFalse(metals.isChecked());
             // The switch reaches the server only later, so the test waits for it. The set equality
             // then proves Metals is the only group switched off.
             Steps.until(() -> p.servers.quotes.getMarketData().switchedOff("demo").contains("Metals"));
             assertEquals(Set.of("Metals"), p.servers.quotes.getMarketData().switchedOff("demo"));
+
+            // A second group switched off joins Metals on the server instead of replacing it.
+            String other = groupOtherThan(entries, "Metals");
+            Switch second = switchFor(entries, other);
+            assertTrue(other, second.isChecked());
+            second.performClick();
+            Steps.until(() -> p.servers.quotes.getMarketData().switchedOff("demo").contains(other));
+            assertEquals(Set.of("Metals", other), p.servers.quotes.getMarketData().switchedOff("demo"));
+
+            // Switching Metals back on takes it, and only it, off the server's set for the demo user.
+            metals.performClick();
+            assertTrue(metals.isChecked());
+            Steps.until(() -> !p.servers.quotes.getMarketData().switchedOff("demo").contains("Metals"));
+            assertEquals(Set.of(other), p.servers.quotes.getMarketData().switchedOff("demo"));
         }
     }
+
+    /**
+     * The switch of a fresh row the filter's adapter builds for the group with the given name, or
+     * null if no entry carries that name.
+     */
+    private static Switch switchFor(ListView entries, String name) {
+        Switch found = null;
+        for (int n = 0; n < entries.getCount(); n++) {
+            if (name.equals(((NewsFilterEntry) entries.getItemAtPosition(n)).getName())) {
+                found = entries.getAdapter().getView(n, null, entries).findViewById(R.id.onnoff);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the first group in the filter's list that is not the given one, or null if there is none. */
+    private static String groupOtherThan(ListView entries, String name) {
+        for (int n = 0; n < entries.getCount(); n++) {
+            String group = ((NewsFilterEntry) entries.getItemAtPosition(n)).getName();
+            if (!name.equals(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
